The change-password and logout dialogs keep themselves open, or let themselves close, by writing to a private platform field through reflection on the dialog's runtime class. This is fragile. It depends on a hidden field name and on the class hierarchy, it fails silently when access is refused, and after a failed OK click the dialog stays visible while the platform believes it is closed. Any dismissal that does not come from Cancel or back is then ignored. The dialogs should behave the same without touching platform internals. A bad or offline password change must still leave the dialog open, and a successful one must close it.

Today showDialog builds the change-password AlertDialog with a positive DialogInterface.OnClickListener. That listener first looks up "mShowing" through dialog.getClass().getSuperclass().getDeclaredField, makes it accessible and sets it to false. The automatic dismissal that follows every button click then sees a dialog it thinks is already hidden and does nothing, so the dialog stays on screen. Only when checkModify passes and the network is available does the listener start ModifyAsyn and set the field back to true, and then the dialog closes. The back key listener and the Cancel listener each set the field to true as well, so that those paths can close a dialog that an earlier failed OK click left in the "not showing" state.

This hack has several weaknesses. The field name is a private detail of the platform dialog class, and on recent platform versions such hidden fields may well be refused to reflection. The lookup also assumes that the dialog's direct superclass declares the field, which holds only as long as the runtime class is exactly what the code expects. Every failure ends up in a catch that only prints a stack trace. So if the lookup breaks, the OK button quietly goes back to closing the dialog on a typo, and the user loses what they typed.

A subtler problem appears when the hack does work. After a failed OK click the dialog is visible but its flag says false, so isShowing reports false, and any dismiss or cancel that does not pass through the two restoring listeners returns early. A cancel from a touch outside the dialog is one case, a dismissal when the host activity goes away is another. The dialog then cannot be closed by those routes and may be left attached to a dead window.

The logout dialog in showExitDialog carries the same code in three places: the back key listener, the OK listener and the Cancel listener. None of them ever sets the field to false. Every write there sets it to true on a dialog that is already showing, so all three blocks are no-ops that only add the reflection risk.

The standard way to keep an AlertDialog open after a button press is to replace the button's own View.OnClickListener once the dialog has been shown. AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE) returns the real Button, which exists only after show(). Setting a click listener on it replaces the internal handler that calls the DialogInterface listener and then dismisses. Our code then fully decides whether the dialog closes: it calls dismiss() when the request has started and otherwise does nothing. No hidden state is touched. isShowing stays truthful, and outside touches, back and Cancel all use the platform's normal path.

I also considered keeping the structure and making the reflection more robust, for example by walking up the class hierarchy until the field is found. That would still depend on a hidden field, would still fall back silently, and would still leave the dialog inconsistent after a failed click. Subclassing AlertDialog and overriding dismiss is the other option the code suggests, but AlertDialog's constructors are protected and the Builder creates its own instance, so it would mean giving up the Builder style the file uses everywhere. Overriding the button listener keeps the Builder.

So showDialog keeps its builder chain for the title, the view and the dismiss listener. It passes null as the listener for both the positive and the negative button, calls create(), keeps the result in a final local, shows it, and then installs a View.OnClickListener on the positive button. I name the local modifyDialog rather than dialog, so it does not read like the DialogInterface parameter of the dismiss listener in the same chain. The key listener goes away entirely, because with nothing ever clearing the flag, the default back handling closes the dialog by itself. The Cancel button with a null listener is closed by the platform after the click as usual.

The body of the new OK handler keeps the old logic and its order. It runs checkModify(context), reads and trims old_pwd and new_pwd, checks Utils.isNetAvailable, collects the same ConfigureManager and Utils values, hashes both passwords with Utils.getMD5Str, and passes the same eight values in the same order to a new ModifyAsyn. The only difference is the ending: after execute, the handler calls modifyDialog.dismiss(). The values are read before dismiss, which matters because the dismiss listener nulls the three static fields. If the network is unavailable, openNetErrDialog is shown on top and the change-password dialog stays open, just as before. A failed checkModify shows its toast and leaves the dialog open.

In showExitDialog the back key listener is dropped, the reflection block in the OK listener is dropped, and Cancel becomes a plain button with a null listener. The OK listener still reads luid from PersonalDataUtils.getPersonalData, writes the reset record with insertPersonalData, calls lcbi.Logout() when lcbi is not null and shows the "已成功退出登陆" toast. The automatic dismissal after the click closes the dialog, as it already did. With the reflection gone, java.lang.reflect.Field and android.view.KeyEvent are no longer used, so both imports go. The header comment and the javadocs of showDialog and showExitDialog describe the mShowing mechanism and have to be reworded, otherwise they would become false.

Here are two example inputs. Suppose the old password "abc", the new password "12" and the confirmation "12" are entered, and Utils.checkPwd probably rejects a two-character password, as its toast text suggests with "4~16位". Today the flag is cleared, checkModify shows "密码格式有误,请输入4~16位数字或字母", the automatic dismissal is skipped and the dialog stays, but isShowing now returns false. After the change the same toast appears, the handler returns without calling dismiss, the dialog stays and isShowing remains true. Now suppose "abc", "abcd" and "abcd " are entered while online. Today ModifyAsyn starts with the hashes of "abc" and "abcd", the flag is restored and the dialog closes. After the change ModifyAsyn receives exactly the same parameters, modifyDialog.dismiss() runs, the dialog closes and onDismiss clears the static fields.

Callers see the same API. gotoModifyPwd still shows the dialog. exitLogin still shows the confirmation. go2LoginActivity and go2PersonalActivity are untouched, and PersonalActivity's call to gotoModifyPwd(this) behaves the same from its side. checkModify keeps its signature and its reliance on the static fields, which are still set before the dialog appears and cleared on dismissal. The toast texts, the request parameters and the stored personal-data shape do not change.

There are some edge cases. getButton would return null if no positive button were configured, but the builder always sets one. getButton must be called after show(), since the button views are created while the dialog is shown, so the listener is installed right after modifyDialog.show(). A quick double tap on OK after a valid entry is harmless: dismiss runs on the UI thread during the first click, so the dialog is gone before a second click can be handled. Opening two change-password dialogs would still share the latest static fields, as the comment on those fields already states. That behaviour is unrelated to the dismissal mechanism and stays as it is.

A test should pin down four things. First, an invalid entry leaves the dialog showing and isShowing true. Second, a valid entry with the network available starts the request with the hashed old password before the new one and closes the dialog. Third, the offline path shows the network error while the change-password dialog stays open. Fourth, Cancel, back and an outside touch after a failed OK click all close the dialog and null the three fields. For the logout dialog, a test should check that OK resets the record, calls Logout when a callback is given, shows the toast and closes, and that Cancel and back close it without touching the record.

@@ -2,10 +2,10 @@
  * Static helpers for the account screens: opening the login, personal and register activities,
  * writing the personal-data record, and showing the change-password and logout dialogs. The
  * change-password dialog stores its three input fields in static fields. checkModify reads those
- * fields, so it works only while that dialog is showing, and onDismiss clears them again. Both
- * dialogs change the mShowing field inherited by the dialog's runtime class through reflection.
- * Clearing it keeps the dialog open after a button click, and setting it back to true lets the
- * dialog close. Personal data and the isfirst preference are written through PersonalDataUtils and
+ * fields, so it works only while that dialog is showing, and onDismiss clears them again. The
+ * change-password dialog replaces the OK button's click handling once it is shown, so it closes
+ * only when the request has started; every other button and the back key use the platform's own
+ * dismissal. Personal data and the isfirst preference are written through PersonalDataUtils and
  * the default SharedPreferences.
  */
 package com.obvirio.register;
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,8 +28,6 @@
 import com.obvirio.register.activity.PersonalActivity;
 import com.obvirio.register.activity.RegisterActivity;
 import com.obvirio.register.personaldata.PersonalDataUtils;
-
-import java.lang.reflect.Field;
 
 public class UserInterface {
 
@@ -181,8 +178,9 @@
 
     /**
      * Inflates the r_modify_pwd layout, binds the three fields and shows a dialog. The OK button
-     * validates the input and, if valid and online, starts ModifyAsyn. The dialog stays open after
-     * OK on a validation or network failure, because mShowing has been cleared.
+     * validates the input and, if valid and online, starts ModifyAsyn and closes the dialog. On a
+     * validation or network failure the dialog stays open, because OK no longer dismisses it by
+     * itself.
      */
     private static void showDialog(final Context context) {
         View view = LayoutInflater.from(context).inflate(
@@ -193,31 +191,9 @@
                 "modify_new_pwd"));
         new_pwd_confirm = (EditText) view.findViewById(Utils.getResId(context,
                 "id", "modify_pwd_confirm"));
-        new AlertDialog.Builder(context).setTitle("修改密码")
+        final AlertDialog modifyDialog = new AlertDialog.Builder(context)
+                .setTitle("修改密码")
                 .setView(view)
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                        // Back sets mShowing to true first, so the dialog can close even when an
-                        // earlier failed OK click left the flag false.
-                        if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为true，使对话框可以正常关闭
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning false leaves the key to default handling, which performs the
-                        // actual close.
-                        return false;
-                    }
-                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                     // Nulling the static fields here keeps the closed dialog's views from being
@@ -230,127 +206,63 @@
                 })
                 .setPositiveButton(
                         Utils.getResId(context, "string",
-                                "btn_ok_txt"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // Clearing the flag first makes the click's automatic dismissal
-                                // see the dialog as not showing, so the dialog stays open unless
-                                // the flag is set back below.
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 将mShowing变量设为false，表示对话框已经关闭
-                                    field.set(dialog, false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // On a failed check, a toast is shown and the flag stays false, so
-                                // the user can correct the input in the same dialog.
-                                if (checkModify(context)) {
-                                    String oldPwd = old_pwd.getText().toString()
-                                            .trim();
-                                    String newPwd = new_pwd.getText()
-                                            .toString().trim();
-                                    if (Utils.isNetAvailable(context)) {
-                                        ConfigureManager cManager = new ConfigureManager(
-                                                context);
-                                        String version = cManager.getVersion();
-                                        String deviceId = Utils
-                                                .getDeviceId(context);
-                                        String nettype = Utils
-                                                .getNetType(context);
-                                        String scode = cManager.getScode();
-                                        String from = cManager.getFrom();
-                                        String pcode = cManager.getPcode();
-                                        // Both passwords are trimmed and then hashed with
-                                        // Utils.getMD5Str, so only hashes go into the request
-                                        // parameters.
-                                        oldPwd = Utils.getMD5Str(oldPwd);
-                                        String newPassword = Utils
-                                                .getMD5Str(newPwd);
-                                        // ModifyAsyn receives the values in exactly this
-                                        // positional order, with the old hash before the new one.
-                                        String[] modiParams = {version,
-                                                deviceId, nettype, scode, from,
-                                                pcode, oldPwd, newPassword};
-                                        new ModifyAsyn(context)
-                                                .execute(modiParams);
-                                        // Only after the request has started is the flag set back
-                                        // to true, so the dialog closes once this click finishes.
-                                        try {
-                                            Field field = dialog.getClass()
-                                                    .getSuperclass()
-                                                    .getDeclaredField(
-                                                            "mShowing");
-                                            field.setAccessible(true);
-                                            // 设置mShowing值，欺骗android系统
-                                            field.set(dialog, true);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // With no network, the error dialog is shown on top while
-                                        // this dialog stays open, because the flag is still false.
-                                        openNetErrDialog(context);
-                                    }
-                                }
+                                "btn_ok_txt"), null)
+                .setNegativeButton(Utils.getResId(context, "string",
+                        "btn_cancel_txt"), null).create();
+        modifyDialog.show();
+        // The buttons exist only once the dialog is shown. Replacing the OK button's own click
+        // listener bypasses its automatic dismissal, so the dialog stays open until the request
+        // has started. Cancel and back keep the platform's handling and simply close it.
+        modifyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // On a failed check, a toast is shown and the dialog stays open, so the
+                        // user can correct the input in the same dialog.
+                        if (checkModify(context)) {
+                            String oldPwd = old_pwd.getText().toString().trim();
+                            String newPwd = new_pwd.getText().toString().trim();
+                            if (Utils.isNetAvailable(context)) {
+                                ConfigureManager cManager = new ConfigureManager(
+                                        context);
+                                String version = cManager.getVersion();
+                                String deviceId = Utils.getDeviceId(context);
+                                String nettype = Utils.getNetType(context);
+                                String scode = cManager.getScode();
+                                String from = cManager.getFrom();
+                                String pcode = cManager.getPcode();
+                                // Both passwords are trimmed and then hashed with
+                                // Utils.getMD5Str, so only hashes go into the request
+                                // parameters.
+                                oldPwd = Utils.getMD5Str(oldPwd);
+                                String newPassword = Utils.getMD5Str(newPwd);
+                                // ModifyAsyn receives the values in exactly this
+                                // positional order, with the old hash before the new one.
+                                String[] modiParams = {version, deviceId, nettype,
+                                        scode, from, pcode, oldPwd, newPassword};
+                                new ModifyAsyn(context).execute(modiParams);
+                                // Only after the request has started is the dialog closed; its
+                                // dismiss listener then clears the static fields.
+                                modifyDialog.dismiss();
+                            } else {
+                                // With no network, the error dialog is shown on top while
+                                // this dialog stays open.
+                                openNetErrDialog(context);
                             }
-                        })
-                .setNegativeButton(Utils.getResId(context, "string",
-                        "btn_cancel_txt"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                // Cancel sets the flag to true so the dialog closes even after a
-                                // failed OK click had cleared it.
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 设置mShowing值，欺骗android系统
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).create().show();
-    }
-
-    /**
-     * Asks for confirmation; it only acts if the user presses OK. Back and Cancel restore
-     * mShowing, so the dialog closes without any change.
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for confirmation; it only acts if the user presses OK. Back and Cancel close the
+     * dialog without any change.
      */
     private static void showExitDialog(final Context context,
             final LoginCallBackInterface lcbi) {
         new AlertDialog.Builder(context).setTitle("注销登录")
                 .setMessage("您确定要注销登录吗?")
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode,
-                            KeyEvent event) {
-                        if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            try {
-                                Field field = dialog.getClass().getSuperclass()
-                                        .getDeclaredField("mShowing");
-                                field.setAccessible(true);
-                                // 将mShowing变量设为true，使对话框可以正常关闭
-                                field.set(dialog, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return false;
-                    }
-                })
                 .setPositiveButton(
                         Utils.getResId(context, "string",
                                 "btn_ok_txt"),
@@ -366,18 +278,7 @@
                                         .getPersonalData(context).luid;
                                 PersonalDataUtils.insertPersonalData(context,
                                         uid, "", "0", "", "", "", "", uid);
-                                // Sets the flag to true so the click's automatic dismissal closes
-                                // the dialog.
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 设置mShowing值，欺骗android系统
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The click's automatic dismissal closes the dialog afterwards.
                                 // The callback is optional; a null lcbi still resets the record
                                 // and shows the toast.
                                 if (null != lcbi) {
@@ -388,25 +289,7 @@
                             }
                         })
                 .setNegativeButton(Utils.getResId(context, "string",
-                        "btn_cancel_txt"),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                    int which) {
-                                try {
-                                    Field field = dialog.getClass()
-                                            .getSuperclass()
-                                            .getDeclaredField("mShowing");
-                                    field.setAccessible(true);
-                                    // 设置mShowing值，欺骗android系统
-                                    field.set(dialog, true);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).create().show();
+                        "btn_cancel_txt"), null).create().show();
     }
 
 }
